Turning a received progress sentence back into its entry fails as soon as the typography shifts. A sender that writes three periods for the ellipsis, hyphens for the em dash, a curly apostrophe for a straight one, or wraps a long sentence over two lines gets no match, although the wording is identical. `findByText` should recognise such sentences. Texts that match today must keep giving the same entry, and the displayed texts stay as they are. Reworded, truncated or differently capitalised sentences must still return null, and so must a variant that could mean more than one entry.

`findByText` is a single map access today: it trims its argument and looks the result up in `messagesByText`, whose keys are the entry texts exactly as declared. Trimming is the only tolerance it has. Everything inside the sentence must agree character for character, and any difference gives null, just as an unknown sentence does.

That is strict for texts like these. `CHECKING_REQUEST_NEEDS` ends in a one-character ellipsis and `NO_QUESTIONS_NEEDED` contains an em dash. Both are characters that keyboards, editors and text filters routinely replace. The comments beside them already admit the consequence, namely that three periods or a pair of hyphens make the lookup fail. The sentence still says the same thing to a reader, so I see this as a gap in the lookup and not as a useful distinction.

Two concrete inputs show it. "Checking what this request needs..." with three periods survives `trim()` unchanged, is not a key in `messagesByText`, and yields null. "No questions needed here -- carrying on." does the same, because the key has an em dash where the input has two hyphens. In both cases I want the obvious entry back.

The approach I take is to compare a folded form when the exact form misses. Folding writes an ellipsis as three periods, any dash or run of dashes as one hyphen, a curly apostrophe as a straight one, and any run of whitespace as one space. It applies to the declared texts and to the argument alike, so it does not matter which side uses the typographic mark and which uses the plain one.

With that in place, the first input folds to itself, and the text of `CHECKING_REQUEST_NEEDS` folds to the same string, so the entry is found. The second input folds to "No questions needed here - carrying on.", which is also what the text of `NO_QUESTIONS_NEEDED` folds to. An input such as "Checking what this request needs" with no ending at all folds to itself, matches nothing, and still gives null.

The exact lookup stays in front, and I consider that important. Anything that resolves today resolves through `messagesByText` in the same way, including the rule that the later-declared entry wins when two texts are identical. Only an input that gives null today ever reaches the folded map, so the new behaviour can only turn some null results into entries.

One alternative is to replace the typographic characters in the enum texts with plain ones. That changes what people read on screen, and it only moves the problem, since a sender that beautifies plain marks would then miss. Another is a similarity measure over the sentences. That is far too loose here, because several texts differ in only a few words and a near match could name the wrong outcome. Folding a short, closed set of marks never equates different words.

Ambiguity needs a decision. `RUN_PAUSED_SANDBOX_LIMIT` borrows its text from `ErrorCode.ERR_SANDBOX_LIMIT.clientMessage`, so this file does not control every text. If two different texts ever fold to the same string, picking one silently would be a guess. I therefore drop such a folded form from the second map, and each of those entries remains reachable through its exact text. I group the values of `messagesByText` and not `entries`, so that two identical texts, which already collapse to one entry there, do not count as an ambiguity.

Whitespace deserves the same care as punctuation. The text of `STILL_CHECKING` holds two sentences and is long enough that a sender may wrap it. A line break followed by indentation becomes one space under folding, so the wrapped form matches. Kotlin's `isWhitespace` also covers the no-break space, so that variant is handled without a separate rule. A break in the middle of a word still fails, which I find acceptable, because it alters the word itself.

Apostrophes matter because the text of `RUN_PAUSED_SERVICE_BUSY` begins with "We're", written with a straight mark. The same sentence with U+2019 in that position returns null now and is found once both sides fold to the straight mark. I leave double quotation marks out: none of the texts I am looking at here uses them, and each extra rule widens what is accepted for no visible gain.

Some limits stay on purpose. Letter case still counts, and so does the spacing around a dash, so "here—carrying on." without spaces is not accepted. Two periods in place of the ellipsis are not accepted either. These can be relaxed later if there is a reason, whereas withdrawing tolerance once callers depend on it is harder.

Initialisation order is safe. The mark sets are compile-time constants, `messagesByText` is declared before `messagesByFoldedText`, and the folding function keeps no state. The declared texts are folded once, when the companion initialises, and an argument is folded only after the exact lookup misses. The cost of a miss is one pass over the argument and one more map access.

Several comments become false or incomplete and have to follow. The file header says that an exact match is needed, the two entry comments say that three periods or two hyphens fail, and the one on `STILL_CHECKING` forbids rewrapping. The note on the map says that a text with surrounding whitespace can never be found. Folding trims the declared text as well, so such a text becomes reachable through the second map. The notes on `RUN_PAUSED_SANDBOX_LIMIT` and on the `REVISION_` group should also say what happens when two texts differ only in typography, since that is now a condition worth avoiding.

A test should first pin that every entry is returned for its own text, which guards the existing behaviour. It should then check that no two entries share a folded form, by rewriting each text with plain marks and expecting the same entry back. Single cases for three periods, two hyphens, an en dash, a curly apostrophe and a wrapped `STILL_CHECKING` cover the individual rules. Finally, a truncated sentence, one in lower case and an empty string should each give null, so that the tolerance does not quietly grow.

@@ -4,7 +4,10 @@
  * code's client message and the effort labels. Enum constructor arguments are evaluated once, when
  * the class initialises, so those built texts are fixed at that moment. The companion indexes
  * every entry by its text, so a received sentence can be turned back into its entry through
- * findByText, which needs an exact match after trimming the input.
+ * findByText. That lookup tries the exact text first, after trimming the input. If nothing
+ * matches, it compares again with the typography folded: the ellipsis, dashes, apostrophes and
+ * whitespace are reduced to one plain form on both sides. The words, their order and their letter
+ * case must always agree.
  */
 package com.bravitro.engine.api.sse
 
@@ -17,9 +20,10 @@
  */
 enum class ProgressMessage(val text: String) {
     /**
-     * Lookup is exact, and the trailing ellipsis here is one character. So the input "Checking
-     * what this request needs..." with three periods trims to itself, and findByText returns null
-     * for it.
+     * The trailing ellipsis here is one character. The input "Checking what this request needs..."
+     * with three periods is not the exact text, but findByText still returns this entry for it,
+     * because an ellipsis and three periods fold to the same form. Without any ending, the
+     * sentence is not recognised.
      */
     CHECKING_REQUEST_NEEDS("Checking what this request needs…"),
     READY_TO_START("Ready to start"),
@@ -42,7 +46,8 @@
     RECHECKING_SOURCES("Rechecking which source backs which point"),
     /**
      * Long texts still match as a single key, because findByText compares the whole string. Both
-     * sentences here must arrive together and unchanged, not split, rewrapped or reworded.
+     * sentences here must arrive together and in these words, not split or reworded. Rewrapping
+     * between words does no harm, since a line break with its indentation folds to one space.
      */
     STILL_CHECKING(
         "Still checking every statement against its sources. This takes longer than usual; the result follows when it is done.",
@@ -76,8 +81,9 @@
     WORKING_OUT_FIGURES_IN_FILES("Working out the figures in your files"),
     CHECKING_THE_ANSWER("Checking the answer"),
     /**
-     * The em dash is part of the key. A sender that swaps it for a hyphen or for two hyphens
-     * produces text that findByText does not recognise.
+     * The em dash is part of the exact key. A sender that swaps it for a hyphen, an en dash or two
+     * hyphens produces text that findByText recognises through the folded form. The spaces around
+     * the dash must be kept, because folding does not add or remove them.
      */
     NO_QUESTIONS_NEEDED("No questions needed here — carrying on."),
     GOT_YOUR_ANSWERS("Got your answers"),
@@ -100,8 +106,10 @@
     RUN_PAUSED_SERVICE_BUSY("We're very busy right now, so the run paused. Everything so far is kept — continue it later."),
     /**
      * The text is borrowed from the sandbox-limit error code's client message and read once when
-     * the enum initialises. findByText matches whatever that message is. If it ever equals another
-     * entry's text, the map keeps the later-declared entry for it.
+     * the enum initialises. findByText matches whatever that message is, and folds its typography
+     * like that of any other entry. If it ever equals another entry's text, the map keeps the
+     * later-declared entry for it. If it differs from another text only in typography, both
+     * entries are found by their exact texts alone.
      */
     RUN_PAUSED_SANDBOX_LIMIT(ErrorCode.ERR_SANDBOX_LIMIT.clientMessage),
     EVALUATION_PASS_UNFINISHED("The document was saved, but evaluation requested another pass that did not complete. Review the saved draft before using it."),
@@ -195,7 +203,9 @@
     ),
     /**
      * The REVISION_ texts are short single sentences. Each one must still be unique across the
-     * whole enum, not just within this group, because one map holds every text.
+     * whole enum, not just within this group, because every entry shares the same lookup. A
+     * difference in punctuation style or spacing alone is not enough: such texts fold to the same
+     * form, and then neither is found by a typographic variant.
      */
     REVISION_UNCHANGED("The document came back unchanged: the change you asked for was not made."),
     REVISION_LANGUAGE_INCOMPLETE("Part of the document may still be in its original language."),
@@ -241,16 +251,74 @@
 
     companion object {
 
+        /** The one-character ellipsis, which folds to three periods. */
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Every mark that folds to a plain hyphen: the hyphens, the figure, en and em dashes, the
+         * horizontal bar and the minus sign. The plain hyphen is listed as well, so that two typed
+         * hyphens collapse into one.
+         */
+        private const val DASH_MARKS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        /** The curly single quotes and the modifier apostrophe, which fold to a straight one. */
+        private const val APOSTROPHE_MARKS = "\u2018\u2019\u02BC"
+
         /**
          * Built once, after every entry exists, from entries in declaration order. associateBy
          * keeps the last entry for a repeated key, so duplicate texts would make the earlier entry
          * unreachable by lookup. Keys are stored untrimmed, so a text with leading or trailing
-         * whitespace could never be found, since only the argument is trimmed.
+         * whitespace is never found here, since the argument is trimmed. It can only be found
+         * through [messagesByFoldedText].
          */
         private val messagesByText: Map<String, ProgressMessage> =
             entries.associateBy { m -> m.text }
 
-        /** Reverse lookup by trimmed text; null when [text] is not a known message. */
-        fun findByText(text: String): ProgressMessage? = messagesByText[text.trim()]
+        /**
+         * The same entries by their folded text, for sentences whose typography changed on the
+         * way. A folded text that belongs to several different texts is left out, because choosing
+         * one of them would be a guess. It is built from the values of [messagesByText], so exact
+         * duplicates are already reduced to one entry and do not count as ambiguous.
+         */
+        private val messagesByFoldedText: Map<String, ProgressMessage> =
+            messagesByText.values
+                .groupBy { m -> foldTypography(m.text) }
+                .filterValues { sharing -> sharing.size == 1 }
+                .mapValues { (_, sharing) -> sharing.single() }
+
+        /**
+         * Reverse lookup by text; null when [text] is not a known message.
+         *
+         * The trimmed text is tried as it stands first, so an exact text always gives its own
+         * entry. Only when that fails is the typography folded. Reworded, truncated or differently
+         * capitalised sentences give null, and so does a variant that fits more than one entry.
+         */
+        fun findByText(text: String): ProgressMessage? =
+            messagesByText[text.trim()] ?: messagesByFoldedText[foldTypography(text)]
+
+        /**
+         * Reduces [text] to the form in which typographic variants of one sentence are equal. The
+         * result is only a key for comparison and is never shown.
+         */
+        private fun foldTypography(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text.trim()) {
+                when {
+                    char.isWhitespace() -> folded.appendUnlessRepeated(' ')
+                    char in DASH_MARKS -> folded.appendUnlessRepeated('-')
+                    char in APOSTROPHE_MARKS -> folded.append('\'')
+                    char == ELLIPSIS -> folded.append("...")
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        /** Appends [char] unless the builder already ends with it, so a run becomes one mark. */
+        private fun StringBuilder.appendUnlessRepeated(char: Char) {
+            if (lastOrNull() != char) {
+                append(char)
+            }
+        }
     }
 }
